When a server pool policy covers several networks, the request has to repeat the constraint flag and the threshold for every network, even when all of them should get the same setting. If it gives fewer values than there are networks, the job dies with an array index exception halfway through rebuilding the network constraints. A single flag or a single threshold should apply to every network in the request. Any other shortfall should be refused as a bad parameter, with {4, 2} and a readable error, before the pool is read. Requests that already supply enough values must behave as they do now.

The loop that adds networks to the policy control uses one counter for three things: the network, its entry in networkConstraintEnabledFlags and its entry in networkConstraintThresholdInts. It guards each array against null but not against being shorter than the network list. So the present code quietly assumes that any array that is given has at least as many entries as there are networks.

Take networks [n0, n1], flags [true] and thresholds [60]. Today n0 is added, enabled and given 60. Then n1 is added, and reading networkConstraintEnabledFlags[1] throws ArrayIndexOutOfBoundsException. Nothing in the loop handles that, so the operator gets neither a readable message nor one of the documented result codes. The class comment says the pool goes out in one call after the edits, so OVM is probably left untouched, but the job still fails for a request whose meaning is quite clear.

Giving a lone entry to every network is the natural reading of that request, and it costs existing callers nothing. With one network, a single entry already means that network. With two or more, a single entry can only fail today. With the new lines the same example sets both n0 and n1 to enabled with threshold 60. The two arrays are judged separately, so flags [true, false] with thresholds [70] is also fine: n0 is enabled, n1 is disabled, and both get 70.

A shortfall that is not a single entry is ambiguous. For three networks and thresholds [60, 80], I could repeat the last value or leave the third network at whatever addNetworkToPolicyControl produces, but either would be a guess about a policy that steers a live pool. I prefer to refuse it with {4, 2}, which the class comment already assigns to bad parameters. An empty array alongside at least one network falls under the same rule, since it covers none of them.

The check belongs just before the pool is looked up, after both arrays are parsed. That matches the order the class comment promises, with parameters checked first and the pool read afterwards. Placing it after the threshold parsing also means a malformed threshold is still reported as malformed, even if the flags are too few as well. I compare against the size of the resolved networks list, not the number of identifiers requested, because that list is what the loop walks.

Some inputs that work today need to keep working. An array longer than the network list has its surplus ignored now, so the rule is at least as many entries, not exactly as many. A null array still leaves that setting alone. When there are no networks, the count is zero and any array passes, so a request that clears the network constraints is not refused because of leftover values.

I considered copying the lone value into a full-length array, which would leave the loop as it is. That needs the same expansion for a boolean array and an int array, though, and two tiny helpers on lengths serve both types: one decides whether the entries suffice, the other picks the index to read. The class comment and the example above the loop also have to mention the shared entry, otherwise they would describe only the one-per-network form.

A test with a mocked manager should pin down the shared case, checking that both networks receive true and 60, and the mixed case with two flags and one threshold. It should check that two thresholds for three networks return {4, 2} and that getServerPoolByName is never called. It should also cover three thresholds for two networks, where the third is ignored, and leftover values with no networks, where the update goes ahead. A full pair of arrays such as [true, false] and [60, 80] should still map entry by entry.

@@ -4,8 +4,10 @@
  * AbstractEditVSPCommand and reads the pool name from the inherited m_sServerPoolTargetName. It
  * parses and checks every parameter and resolves the server and network objects from OVM. Only
  * then does it read the pool, edit its PolicyControl and send the pool in one updatePolicyControl
- * call. Bad parameters and a missing pool or policy control return {4, 2}, OVM lookup failures
- * return {4, 4}, a failed update returns {4, 1}, and success returns {5, 0}.
+ * call. A network constraint array holds one entry per network, or a single entry that applies to
+ * all of them. Bad parameters, including too few network constraint entries, and a missing pool or
+ * policy control return {4, 2}, OVM lookup failures return {4, 4}, a failed update returns {4, 1},
+ * and success returns {5, 0}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -169,6 +171,21 @@
             }
         }
         
+        //the network constraint values must cover every network that will be added to the policy
+        int networkCount = (networks == null) ? 0 : networks.size();
+        if(networkConstraintEnabledFlags != null
+                && !coversNetworks(networkConstraintEnabledFlags.length, networkCount)){
+            writeError("Server Pool network constraint enabled flags do not cover all networks");
+            LOGGER.error("Got " + networkConstraintEnabledFlags.length + " network constraint enabled flags for " + networkCount + " networks");
+            return new int[] { 4, 2 };
+        }
+        if(networkConstraintThresholdInts != null
+                && !coversNetworks(networkConstraintThresholdInts.length, networkCount)){
+            writeError("Server Pool network constraint thresholds do not cover all networks");
+            LOGGER.error("Got " + networkConstraintThresholdInts.length + " network constraint thresholds for " + networkCount + " networks");
+            return new int[] { 4, 2 };
+        }
+        
         ServerPool serverPool = null;
         try{
             serverPool = mgr.getServerPoolByName(m_sServerPoolTargetName);
@@ -230,15 +247,18 @@
             }
             // Example: networks [n0, n1], flags [true, false] and thresholds [60, 80] add n0
             // enabled with threshold 60 and n1 disabled with threshold 80. When either array is
-            // null, that setting keeps whatever addNetworkToPolicyControl produced.
+            // null, that setting keeps whatever addNetworkToPolicyControl produced. A single entry
+            // is shared, so thresholds [60] give both n0 and n1 the threshold 60.
             for(int i = 0; i < networks.size(); i++){
                 Network n = networks.get(i);
                 PolicyNetworkControl newPNC = pc.addNetworkToPolicyControl(n);
                 if(networkConstraintEnabledFlags != null){
-                    newPNC.setEnabled(networkConstraintEnabledFlags[i]);
+                    int flagIndex = constraintIndex(networkConstraintEnabledFlags.length, i);
+                    newPNC.setEnabled(networkConstraintEnabledFlags[flagIndex]);
                 }
                 if(networkConstraintThresholdInts != null){
-                    newPNC.setThreshold(networkConstraintThresholdInts[i]);
+                    int thresholdIndex = constraintIndex(networkConstraintThresholdInts.length, i);
+                    newPNC.setThreshold(networkConstraintThresholdInts[thresholdIndex]);
                 }
             }
         }
@@ -262,4 +282,15 @@
         }
         return new int[] {5, 0};
     }
+
+    // A single entry covers any number of networks. Otherwise every network needs its own entry,
+    // and surplus entries are ignored.
+    private static boolean coversNetworks(int entryCount, int networkCount) {
+        return entryCount == 1 || entryCount >= networkCount;
+    }
+
+    // Index of the constraint entry that applies to the network at networkIndex.
+    private static int constraintIndex(int entryCount, int networkIndex) {
+        return entryCount == 1 ? 0 : networkIndex;
+    }
 }
